A CustomEditText can be marked as a search field with isSearch, but this does nothing for the screen that uses it: typing never leads to a search. Make it work. Once the user pauses for two seconds with at least three characters, not counting surrounding spaces, the screen should receive the text to search for. It should get one call per pause and no repeat for unchanged text. It should also learn when typing leaves too little text, so old results can be hidden. Text set through the text property or restored must not trigger either. Fields without isSearch must behave as before.

The class reads isSearch into a private flag, and the flag has no effect. The constructor finishes its set-up with the typeface, input type and alignment of the active editor, and never attaches anything that would observe typing. A layout author can therefore declare a search field and get an ordinary one.

The unfinished half of the feature is in addTextChangeListener, a private function that nothing calls yet. Its watcher tells short text from longer text, and for more than 2 characters it posts a task with a delay of 2000 milliseconds. The body of that task is empty. The intent is clear enough, a search after a pause, but there is no way for the owner of the field to hear about it.

Attaching that watcher as it stands would not be enough, even with a body in the task. Each change creates a new Handler and posts another task, and no earlier task is ever cancelled. Typing "cairo" one letter at a time passes through lengths 3, 4 and 5, so it would post three tasks. With a real search in the body, that means three searches for one word, each 2000 milliseconds after its own keystroke.

The watcher also sets icon to null before every change. An icon that the layout supplies for the end of the field would disappear at the first keystroke, and nothing would bring it back. I leave icon alone in the new watcher. If a screen shows some mark for a found result, it already controls icon and can reset it from the callbacks.

The screen needs a way to subscribe. FragmentAccidentBinding exposes location and FragmentTravelInsuraceBinding exposes startDate as public CustomEditText fields, so a property on the view is the natural place for a callback. I add onSearch, which receives the query, and onSearchCleared, which takes no argument. I prefer two callbacks to passing an empty string through onSearch, because then every subscriber would have to remember that one special value does not mean a search.

For the delay I use a single Runnable, kept in a field, and the view's own postDelayed and removeCallbacks. Removing the pending Runnable on every typed change turns the delay into a real pause, because only the last keystroke leaves a task behind. It also makes the Handler import unnecessary. The numbers 3 and 2000 stay as the existing watcher has them, but they become named constants in the companion object, whose comment then has to cover more than Bundle keys.

The length check applies to trimmed text. Today "ab " has length 3 and counts as long enough, although it holds only two useful characters. Under the new code toQuery trims it to "ab", finds fewer than MIN_QUERY_LENGTH characters and returns null, so no search is scheduled. Trimming also means that a space typed after a finished word does not produce a different query.

Typing "cairo" without a long break now gives exactly one call, onSearch("cairo"), 2000 milliseconds after the last letter. If the user then adds an "s" and deletes it before the pause is over, the pending task is removed and the text equals lastQuery, so nothing more is sent. If the user deletes down to "ca", onSearchCleared fires once, on the step from "cai" to "ca". The further step to "c" is silent, because the text before that change was already too short.

I detect that step by looking at the text in beforeTextChanged rather than by checking whether a search has run. The difference matters after state is restored: the field may come back holding "cairo" while lastQuery is null, and the screen may have kept its results. Deleting the text must still tell the screen to hide them. The cost is that onSearchCleared can also fire when the text was long enough but no search had started yet, which is harmless for a callback that hides results.

Text that does not come from the user needs separate treatment. A screen that fills the field with a chosen result would otherwise start a search for that result two seconds later. Removing the pending task after setText would prevent the search, but not the cleared callback when code assigns an empty string. So setEtText and the restoring of the children both run inside withoutSearch, which cancels any waiting search, forgets lastQuery and makes the watcher ignore changes until the block ends. The flag is reset in a finally block, so an exception from someone else's watcher cannot leave the field deaf. Code that calls setText directly on the inner editor bypasses this and counts as typing.

Two other moments have to stop a waiting search. When onSearch is assigned again, the pending task belongs to the earlier subscriber, so the setter removes it and clears lastQuery, which lets the new subscriber receive the same text later. When the view leaves its window, onDetachedFromWindow removes the task as well, since a fragment whose view is gone should not get a callback about it. I do not touch lastQuery there, because detaching does not change what was last searched for.

Initialisation order deserves a check, because the constructor assigns text, and that assignment now goes through withoutSearch. The Runnable and the flag are property initialisers, which run after the super constructor and before the body of the secondary constructor, so both exist by then. The watcher is attached at the very end and only when isSearch is true. A field without the attribute gets no watcher, and for it withoutSearch only removes a Runnable that was never posted.

I attach the watcher to whatever editText returns, so the animated and the fixed layouts are both covered by one call after their separate branches. A search field with no subscriber schedules nothing, because the watcher checks onSearch before posting. Existing layouts that already set isSearch therefore look and act as they do now until a screen assigns a callback.

Tests should use a controlled main looper and cover both layouts. They should pin down that fast typing of "cairo" gives one call with that text, that "ab " gives none, that returning to the same query within the pause gives no second call, and that crossing from three characters to two reports a clear exactly once. They should also check that assigning text, restoring state, replacing the callback and detaching the view each leave no search waiting, and that typing keeps the layout's icon in place.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
@@ -94,6 +93,31 @@
     private var isDropdown = false
     private var removeBg = false
     private var isSearch = false
+
+    /**
+     * Called with the trimmed text once typing in an isSearch field has paused. Text assigned
+     * through the text property or restored from saved state starts no search.
+     */
+    var onSearch: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A search that is still waiting was meant for the previous callback.
+            removeCallbacks(searchRunnable)
+            lastQuery = null
+        }
+
+    /**
+     * Called when typing in an isSearch field leaves too little text to search for, so that old
+     * results can be hidden.
+     */
+    var onSearchCleared: (() -> Unit)? = null
+
+    private val searchRunnable = Runnable { runSearch() }
+
+    // The query that onSearch received last; the same text is not reported twice in a row.
+    private var lastQuery: String? = null
+    private var ignoreTextChanges = false
+
     /**
      * For code 5 only ivStart is shown and no drawable is set. For any other code both end images
      * are shown with this drawable, even when it is null.
@@ -295,6 +319,11 @@
 
         }
 
+        // Attached last, so that nothing in the set up above is taken for typing.
+        if (isSearch) {
+            editText?.let { addTextChangeListener(it) }
+        }
+
 
 
     }
@@ -357,9 +386,9 @@
 
     private fun setEtText(value: String) {
         Log.e("CustomEditText", " ontext changed 3333333333333333333333333333")
-        if (showAnimatedET) binding.animEt1.setText(value)
-        else {
-            binding.fixedEt1.setText(value)
+        withoutSearch {
+            if (showAnimatedET) binding.animEt1.setText(value)
+            else binding.fixedEt1.setText(value)
         }
     }
 
@@ -381,33 +410,68 @@
     }
 
     /**
-     * Clears icon before every change and whenever the text has fewer than 3 characters. Each
-     * clear runs the icon setter, which for codes other than 5 shows both end images with no
-     * drawable.
+     * Turns typing into onSearch and onSearchCleared calls. The icon is left alone, so one set in
+     * XML stays while the user types.
      */
     private fun addTextChangeListener(et: EditText) {
         et.addTextChangedListener(object : TextWatcher {
+            private var hadQuery = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                icon = null
+                hadQuery = toQuery(s) != null
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.e("CustomEditText", "etSearch.text.length ====>>>> " + et.text.length)
-                if (s!!.length < 3) {
-                    icon = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (ignoreTextChanges) return
+                // Every change restarts the pause, so only the last one leads to a search.
+                removeCallbacks(searchRunnable)
+                val query = toQuery(s)
+                if (query == null) {
+                    lastQuery = null
+                    if (hadQuery) onSearchCleared?.invoke()
+                } else if (onSearch != null && query != lastQuery) {
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                Log.e("CustomEditText", " et.text.length ===>>> " + et.text.length)
-                if (s!!.length > 2) {
-                    Handler().postDelayed({
-                    }, 2000)
-                } else {
-                    icon = null
-                }
-            }
         })
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is too short to search for.
+     */
+    private fun toQuery(s: CharSequence?): String? {
+        val query = s?.toString()?.trim() ?: return null
+        return if (query.length < MIN_QUERY_LENGTH) null else query
+    }
+
+    private fun runSearch() {
+        val query = toQuery(text) ?: return
+        lastQuery = query
+        onSearch?.invoke(query)
+    }
+
+    /**
+     * Runs a text change that the user did not type. It drops a waiting search and calls neither
+     * search callback.
+     */
+    private fun withoutSearch(change: () -> Unit) {
+        removeCallbacks(searchRunnable)
+        lastQuery = null
+        ignoreTextChanges = true
+        try {
+            change()
+        } finally {
+            ignoreTextChanges = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so it must not be called back later.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -469,7 +533,7 @@
             Log.i("ByHand", "Reading children children state from sparse array")
             // Restores the children from their own sparse array, keyed by their view ids.
             state.getSparseParcelableArray<Parcelable>(SPARSE_STATE_KEY)?.also {
-                this.restoreChildViewStates(it)
+                withoutSearch { this.restoreChildViewStates(it) }
             }
             // pull out the super state (NOTE: pass it the value retrieved from the bundle - not the original state value)
             passToSuper = state.getParcelable(SUPER_STATE_KEY)
@@ -482,10 +546,12 @@
     }
 
     /**
-     * Bundle keys; save and restore must use the same ones.
+     * Bundle keys, which save and restore must share, and the limits for isSearch fields.
      */
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 2000L
     }
 }
